Exceptions passed to the plugin's throwable-only writeLog are recorded as information, so real failures blend into routine entries and are lost when the log is filtered by severity. Record them as errors, let a CoreException keep its own status severity and code, and leave cancellations informational.

The writeLog overload that takes only a Throwable hands everything on with IStatus.INFO and code 0, using toString as the message. The exception itself does reach the log, but its entry claims nothing went wrong. Anyone filtering for errors and warnings misses it. ProjectHelper calls this overload with a caught exception, and that is probably the typical use, so the default severity should be ERROR.

A flat switch from INFO to ERROR would still discard information. A CoreException carries an IStatus whose severity and code were chosen by whoever raised it, so I take both from there. OperationCanceledException is the opposite case: it signals that someone stopped the work, and marking it as an error would add noise, so it stays at INFO with code 0. I considered wrapping a CoreException's status as a child of a multi-status, but the exception already travels with the entry and the platform's log writer probably prints the nested status itself, so that risks duplicate output.

For example, new IllegalStateException("x") is logged today at INFO with code 0, and will be logged at ERROR with code 0. A CoreException whose status is WARNING with code 42 also comes out today as INFO with code 0; it will come out as WARNING with code 42. In both cases the message remains the throwable's toString and the throwable is still attached. A CoreException whose status is itself INFO or OK keeps that level, which I accept because the status is the more specific statement.

The signature does not change, so callers compile as before; what they notice is the severity and, for a CoreException, the code. The comment that promises INFO and code 0 has to be rewritten along with the behaviour. A test should pin down severity and code for a plain exception, a CoreException with a non-zero code, and a cancellation, and check that message and throwable come through unchanged.

@@ -25,7 +25,9 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -106,8 +108,19 @@
   }
 
   public static void writeLog(Throwable throwable) {
-    // Logged at INFO severity with code 0, using the throwable's toString as the message.
-    writeLog(IStatus.INFO, 0, throwable.toString(), throwable);
+    // The message is the throwable's toString. A CoreException is logged with the severity and
+    // code of its own status, a cancellation as INFO, and anything else as ERROR; the last two
+    // use code 0.
+    int severity = IStatus.ERROR;
+    int code = 0;
+    if (throwable instanceof CoreException) {
+      IStatus status = ((CoreException) throwable).getStatus();
+      severity = status.getSeverity();
+      code = status.getCode();
+    } else if (throwable instanceof OperationCanceledException) {
+      severity = IStatus.INFO;
+    }
+    writeLog(severity, code, throwable.toString(), throwable);
   }
 
   public static IWorkspace getWorkspace() {
